When sign-in succeeds with an account from outside CN, the caller gets error 110, yet the app still counts the user as logged in. Treat that refusal like any other failed login: logged-out state in memory and preferences, 110 as login status and error notification, callback unchanged.

In onSuccess the static loggedIn flag becomes true before the country code is examined. A country code other than "CN" then sends 110 through invokeCallback and returns, so the caller hears about a failure while the flag says the opposite. The cause is the order: the flag is raised before the account has been accepted, and the refusal never takes it back.

Moving the assignment below the country check is necessary but not sufficient. If an earlier login left loggedIn true, or left the stored state as logged in, a refused account would inherit it. The stored part matters because onFailed sets loggedIn back to true for codes 5 and 39 whenever the stored state says logged in. The else branch of onFailed already performs the right steps: clear the flag, keep the code in loginStatus, call notifyErrCode and store false. I want both paths to share those steps in one private method, so that they cannot drift apart. The order in onFailed stays as it is, with invokeCallback after those steps and before the one-time failure report.

Take a country code of "DE": today loggedIn ends up true, loginStatus is untouched and the callback receives 110. Afterwards loggedIn is false, loginStatus is 110, the stored login state is false, notifyErrCode receives 110, and the callback still receives 110. A null country code takes the same route, since the comparison starts from the literal. With "CN" the flag still becomes true before the account is initialised, just after the check instead of ahead of it.

The new notification is the one effect that reaches further; whatever notifyErrCode informs probably copes with an unfamiliar code, but that still has to be checked. I do not route the refusal through onFailed itself, because that would log it as a failed login callback too. A test should begin with loggedIn and the stored state both true, deliver a non-CN account, and assert both are false with 110 reported once to the callback; a second should confirm that "CN" still ends logged in.

@@ -169,10 +169,7 @@
         if ((i == 5 || i == 39) && isLoggedIn) {
             AccountLoginManager.loggedIn = true;
         } else {
-            AccountLoginManager.loggedIn = false;
-            AccountLoginManager.loginStatus = i;
-            ((AccountLoginManager) this.manager).notifyErrCode(i);
-            AccountLoginState.setLoginStatus((Context) this.context, false);
+            recordLoginFailure(i);
         }
         ((AccountLoginManager) this.manager).invokeCallback(i, (SoftReference) this.callback);
         // The flag is written before reporting and never cleared here, so only the first failure
@@ -187,6 +184,17 @@
             HiAnalyticsUtil.cacheOrReportPage(linkedHashMap);
         }
         ShareCloudTools.logInfo("AccountManagerImpl", "login onFailed");
+    }
+
+    /**
+     * Marks the user as logged out, in memory and in preferences, and passes the code on through
+     * notifyErrCode; invoking the callback is left to the caller.
+     */
+    private void recordLoginFailure(int errorCode) {
+        AccountLoginManager.loggedIn = false;
+        AccountLoginManager.loginStatus = errorCode;
+        ((AccountLoginManager) this.manager).notifyErrCode(errorCode);
+        AccountLoginState.setLoginStatus((Context) this.context, false);
     }
 
     @Override
@@ -265,16 +273,17 @@
             return;
         }
         ShareCloudTools.logInfo("AccountManagerImpl", "login onSuccess");
-        AccountLoginManager.loggedIn = true;
         String countryCode = cloudAccount.getCountryCode();
         String userId = cloudAccount.getUserId();
         Map countryMap = CountryUtil.languageCountryMap;
-        // For a non-CN account this return skips every preference write below; loggedIn, already
-        // set true, stays true.
+        // A non-CN account is refused: it counts as a failed login, and the return skips every
+        // preference write below.
         if (!"CN".equals(countryCode)) {
+            recordLoginFailure(110);
             ((AccountLoginManager) this.manager).invokeCallback(110, (SoftReference) this.callback);
             return;
         }
+        AccountLoginManager.loggedIn = true;
         AccountLoginState.initAccount((Context) this.context, userId);
         AccountSpUtil.putString((Context) this.context, "countryCode", countryCode);
         String deviceId = cloudAccount.getDeviceId();
